The options store can only be written through save, which needs all four options at once. A caller that wants to change just the language or the vibrate flag must first read back volume, vibrate and country, then pass them all in again. Any slip in that read-back silently overwrites another option. The big-endian int decoding is also copied out in three getters and the byte splitting in three places in save. Each option should be changeable on its own, with the others left as stored. The record layout and the results of the existing getters and save must stay exactly as they are.

Today the class keeps one 13-byte record. Volume sits at offsets 0 to 3, the vibrate flag at 4, language at 5 to 8 and country at 9 to 12. save builds a fresh buffer of recordSize bytes, fills every field from its arguments and replaces record 1 with setRecord. The comment in save says as much: all four options must be passed even when only one changes. The callers we have go through DeviceRegistry, which forwards save(volume, vibrate, language, country) and the four getters one to one. So a screen that flips only the vibrate flag has to gather the other three values itself, and nothing in this class helps.

Writing one option therefore means three getRecord calls and one setRecord today. Each getter re-reads record 1, and then save writes it. Worse, correctness depends on the caller passing back exactly what it read. If it passes a stale or default country, that value is quietly lost. The store itself knows the layout, so it should be the place that keeps the untouched fields intact.

I want one setter per option. Each reads record 1 once, patches only its own bytes and writes the record back. save keeps its signature and its behaviour, so the existing call through DeviceRegistry compiles and writes the same 13 bytes as before.

The second thing the code invites is to stop repeating the byte arithmetic. getVolume, getLanguage and getCountry each spell out data[n] << 24 | (data[n+1] & 0xFF) << 16 | (data[n+2] & 0xFF) << 8 | data[n+3] & 0xFF. save splits volume, language and country with the same four shifts three times over. With four setters added, that would make seven copies of hand-written offsets. I will pull the two directions into a private static readInt(byte[], int) and writeInt(byte[], int, int). The getters, save and the setters then differ only in the offset they pass. The comments about the unmasked top byte and the high-byte-first order move onto these helpers, where they now apply.

readInt must decode exactly as the getters do today. The top byte stays unmasked so its sign carries into the result, and the lower three are masked with 0xFF. For bytes 0, 0, 1, 2 that still gives 256 + 2 = 258. For a top byte of 0xFF it still gives a negative number. writeInt uses the same casts of value >> 24, >> 16, >> 8 and >> 0 that save uses now, so save's output is byte for byte unchanged. The default record still reads back volume 5 through getVolume.

I thought about an alternative: a setter that just calls the three getters and then save. That keeps the layout knowledge out of the setters, but it costs three record reads per write. It also keeps the duplicated decoding. Reading the record once and patching in place is simpler and cheaper.

The record-length edge case needs care. getCountry already allows for a record shorter than 10 bytes and reports country 0 for it, so the code expects that such records may exist. If a setter patched the stored array in place, setCountry on a 9-byte record would write past its end. So the setters go through a small readRecordForUpdate. It allocates recordSize bytes, the same size save uses, and copies the stored record into it with System.arraycopy, bounded by Math.min of the two lengths. Missing trailing fields stay zero, which is what getCountry already returns for them. Rewriting the record this way fills in the country field without changing what any getter reports. That matches what save does today, since save always writes recordSize bytes. Both System.arraycopy and Math.min(int, int) are present on CLDC, so no import is needed.

I am deliberately leaving getVolume and getLanguage without a length check. They index into the record directly today and would fail on a record too short for their field. Changing that would alter their results, and this work is only about writing single options. getCountry keeps its data.length > 9 test and simply calls readInt(data, 9) inside it. isVibrateOn stays as it is, because a single byte needs no helper.

Here are two worked examples on the default record 0, 0, 0, 5, 1, then eight zeros. First, setLanguage(258). Today the caller would call getVolume (5), isVibrateOn (true) and getCountry (0), then save(5, true, 258, 0). With the setter, one read and one write leave bytes 5 to 8 as 0, 0, 1, 2 and everything else untouched. getLanguage returns 258, getVolume still 5, isVibrateOn still true, getCountry still 0. Second, setVibrate(false) on the same record changes only byte 4 to 0. Volume, language and country read back exactly as before.

Some comments become false and need fixing. The class header says the getters decode their own fields and only mentions save as a writer, so it should name readInt and the new setters. The comment in save should still say that save needs all four options, and point to the setters for changing one. The stored format does not change at all: still 13 bytes, the same offsets, the same big-endian ints and the same one-byte flag. Data saved by earlier builds therefore reads the same.

A test should pin several things down. Each setter changes only its own field: set every option to a distinct value with save, call one setter, then check all four getters. readInt and writeInt should round-trip negative values and values like 258 through save and the getters, proving the refactor did not change decoding. A store whose record 1 is shorter than 10 bytes should accept setVolume, after which getCountry returns 0 and the record is recordSize long. Finally, save on the default record should produce the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's volume, vibrate, language and country options in record 1 of a private record
  * store. open creates the store and, when it is empty, writes the default record and sets
- * freshlyCreated. The getters re-read the record on every call and decode their own fields, and
- * save rewrites the whole record.
+ * freshlyCreated. The getters re-read the record on every call and decode their field through
+ * readInt. save rewrites the whole record, while the single-option setters re-read the record and
+ * change only their own field.
  */
 package unnamed;
 
@@ -50,9 +51,7 @@
 
   public final int getLanguage() throws RecordStoreException {
     byte[] data = this.recordStore.getRecord(1);
-    // The top byte is not masked, so its sign becomes the sign of the result; the other three are
-    // masked to stay unsigned. Example: bytes 0, 0, 1, 2 decode to 256 + 2 = 258.
-    int language = data[5] << 24 | (data[6] & 0xFF) << 16 | (data[7] & 0xFF) << 8 | data[8] & 0xFF;
+    int language = readInt(data, 5);
 
     return language;
   }
@@ -69,7 +68,7 @@
   public final int getVolume() throws RecordStoreException {
     byte[] data = this.recordStore.getRecord(1);
     // With the default record this reads bytes 0, 0, 0, 5 and returns 5.
-    int volume = data[0] << 24 | (data[1] & 0xFF) << 16 | (data[2] & 0xFF) << 8 | data[3] & 0xFF;
+    int volume = readInt(data, 0);
 
     return volume;
   }
@@ -78,27 +77,16 @@
     throws RecordStoreException
   {
     byte[] data = new byte[this.recordSize];
-    // Each int is split high byte first, matching the getters' shifts; volume 258 is written as 0,
-    // 0, 1, 2.
-    data[0] = (byte)(volume >> 24);
-    data[1] = (byte)(volume >> 16);
-    data[2] = (byte)(volume >> 8);
-    data[3] = (byte)(volume >> 0);
+    writeInt(data, 0, volume);
 
     data[4] = (byte)(vibrate ? 1 : 0);
 
-    data[5] = (byte)(language >> 24);
-    data[6] = (byte)(language >> 16);
-    data[7] = (byte)(language >> 8);
-    data[8] = (byte)(language >> 0);
+    writeInt(data, 5, language);
 
-    data[9] = (byte)(country >> 24);
-    data[10] = (byte)(country >> 16);
-    data[11] = (byte)(country >> 8);
-    data[12] = (byte)(country >> 0);
+    writeInt(data, 9, country);
 
-    // setRecord replaces record 1 whole, so all four options must be passed even when only one
-    // changes.
+    // setRecord replaces record 1 whole, so save needs all four options; to change one option alone,
+    // use the matching setter, which keeps the other fields as stored.
     this.recordStore.setRecord(1, data, 0, data.length);
   }
 
@@ -107,8 +95,63 @@
     byte[] data = this.recordStore.getRecord(1);
     // A record shorter than 10 bytes has no country field and reads as 0.
     if (data.length > 9) {
-      return data[9] << 24 | (data[10] & 0xFF) << 16 | (data[11] & 0xFF) << 8 | data[12] & 0xFF;
+      return readInt(data, 9);
     }
     return 0;
   }
+
+  public final void setVolume(int volume) throws RecordStoreException
+  {
+    byte[] data = readRecordForUpdate();
+    writeInt(data, 0, volume);
+    this.recordStore.setRecord(1, data, 0, data.length);
+  }
+
+  public final void setVibrate(boolean vibrate) throws RecordStoreException
+  {
+    byte[] data = readRecordForUpdate();
+    data[4] = (byte)(vibrate ? 1 : 0);
+    this.recordStore.setRecord(1, data, 0, data.length);
+  }
+
+  public final void setLanguage(int language) throws RecordStoreException
+  {
+    byte[] data = readRecordForUpdate();
+    writeInt(data, 5, language);
+    this.recordStore.setRecord(1, data, 0, data.length);
+  }
+
+  public final void setCountry(int country) throws RecordStoreException
+  {
+    byte[] data = readRecordForUpdate();
+    writeInt(data, 9, country);
+    this.recordStore.setRecord(1, data, 0, data.length);
+  }
+
+  // Copies record 1 into a buffer of recordSize bytes, the size save writes. Fields missing from a
+  // shorter stored record stay 0, which is what getCountry already reports for them.
+  private byte[] readRecordForUpdate() throws RecordStoreException
+  {
+    byte[] stored = this.recordStore.getRecord(1);
+    byte[] data = new byte[this.recordSize];
+    System.arraycopy(stored, 0, data, 0, Math.min(stored.length, data.length));
+    return data;
+  }
+
+  // The top byte is not masked, so its sign becomes the sign of the result; the other three are
+  // masked to stay unsigned. Example: bytes 0, 0, 1, 2 decode to 256 + 2 = 258.
+  private static int readInt(byte[] data, int offset)
+  {
+    return data[offset] << 24 | (data[offset + 1] & 0xFF) << 16 | (data[offset + 2] & 0xFF) << 8
+      | data[offset + 3] & 0xFF;
+  }
+
+  // Splits value high byte first, matching readInt; 258 is written as 0, 0, 1, 2.
+  private static void writeInt(byte[] data, int offset, int value)
+  {
+    data[offset] = (byte)(value >> 24);
+    data[offset + 1] = (byte)(value >> 16);
+    data[offset + 2] = (byte)(value >> 8);
+    data[offset + 3] = (byte)(value >> 0);
+  }
 }
